When an ad from Vungle, Unity Ads or AdMob fails to load or cannot play, the logs give no useful reason. The Vungle unable-to-play callback ignores the reason it receives. The Unity Ads error callback is empty. The AdMob banner logs a failure without its error code. The AdMob rewarded failure callback is empty, and the interstitial has no failure handler at all. In each case the show methods then skip silently. These failures should appear in logcat as warnings, with the network's own reason, so it is clear why no ad showed.

Every network here reports failures through a callback, and this class drops most of what those callbacks carry. The Vungle onUnableToPlayAd receives a placementReferenceId and a reason string, but logs only a fixed text. onUnityAdsError receives a UnityAdsError and a message, and its body is empty. The banner's onAdFailedToLoad logs the text "onAdFailedToLoad" and drops errorCode. onRewardedVideoAdFailedToLoad has an empty body. The interstitial listener overrides only onAdClosed, so its load failures go nowhere. Most of the show methods check readiness first and skip when nothing is ready, so the only trace a developer would get of an empty ad slot is in these callbacks.

The interstitial matters most. Its listener requests a new ad only in onAdClosed, and onAdClosed can only follow a successful show. After one failed load, nothing asks for another ad, and Show_Admob_noReward quietly does nothing from then on. I am not changing that retry behaviour here, because the task is diagnostics. But the new failure handler should say so, because that log line is how someone would notice it. The first loadAd runs before setAdListener. The failure callback arrives asynchronously, so the listener is probably in place by then.

AdMob's error codes are plain ints, and a line reading "onAdFailedToLoad 3" still forces a lookup. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constant ints. A small private static switch over them can turn a code into a readable name. The banner, interstitial and rewarded callbacks all share it, so the three AdMob formats print failures the same way. Codes outside those four map to "UNKNOWN". I keep the raw number as well, so a newer SDK code is never hidden behind that label.

The other option the code suggests is to keep Log.d and just append the extra fields. These are failure paths, though, and a developer filtering logcat to warnings should still see them. So the new lines use Log.w, and the existing tags stay as they are: "Vungle onUnableToPlayAd", "Admob Banner" and "Admob reward". Anyone already filtering on those tags keeps finding them. I also do not touch the success-path logs, the reward codes sent through RewardTypeCall, or any flag. onRewardedVideoAdFailedToLoad still leaves m_bIsRewardAdmob as it is.

Unity Ads is probably where this helps most in practice. Show_Unity_ADs calls UnityAds.show(m_Activity) with no readiness check and no placement name. When the SDK is not ready, it probably reports that through onUnityAdsError rather than throwing. Logging the enum's name and the message turns an empty screen into a line that can be acted on. For Vungle, I print the placement ID alongside the reason because the single listener serves both placements. Without the ID you cannot tell whether the plain ad or the rewarded ad failed.

Two examples. Today a banner that gets no fill logs "onAdFailedToLoad" under "Admob Banner" at debug level. Afterwards the same event logs "onAdFailedToLoad 3 (NO_FILL)" as a warning. Today a rewarded load that fails with a network error logs nothing. Afterwards it logs "onRewardedVideoAdFailedToLoad 2 (NETWORK_ERROR)" under "Admob reward". An unfamiliar code such as 7 logs "7 (UNKNOWN)".

There are some edge cases. reason and s may be null from the SDKs, but string concatenation prints "null" rather than throwing, so the callbacks stay safe. The helper is static and pure, and it needs nothing from m_Activity, so it works even during a failure that comes early in Init_Ads.

For tests, the existing test class already builds an AdAllMakes instance. With Robolectric's log shadow, a test can call onRewardedVideoAdFailedToLoad(3) directly. It can then assert that one warning-level entry under "Admob reward" contains "NO_FILL", and that m_bIsRewardAdmob keeps its earlier value. A second case with an out-of-range code should pin down "UNKNOWN" alongside the number. The Vungle and Unity listeners are private fields, so checking their messages probably needs reflection or a shadow of the SDK calls. That can come later, and the AdMob case covers the shared helper.

@@ -79,7 +79,9 @@
                 }
                 @Override
                 public void onUnableToPlayAd(String placementReferenceId, String reason) {
-                    Log.d("Vungle onUnableToPlayAd", "Vungle onUnableToPlayAd");
+                    // One listener serves both placements, so the ID shows which one failed.
+                    Log.w("Vungle onUnableToPlayAd", "Vungle onUnableToPlayAd placement: "
+                            + placementReferenceId + " reason: " + reason);
                 }
                 @Override
                 public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
@@ -124,7 +126,9 @@
         }
     @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            // Show_Unity_ADs does not check readiness, so a show before the SDK is ready is
+            // reported here rather than to the caller.
+            Log.w("UnityAds error", "UnityAds Error : " + unityAdsError + " message: " + s);
         }
     }
 
@@ -152,7 +156,9 @@
 
             @Override
             public  void onAdFailedToLoad(int errorCode) {
-                Log.d("Admob Banner", "onAdFailedToLoad");
+                // The banner stays GONE after a failure; the code tells why.
+                Log.w("Admob Banner", "onAdFailedToLoad " + errorCode + " ("
+                        + admobErrorName(errorCode) + ")");
             }
 
             @Override
@@ -197,6 +203,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing requests a new interstitial after a failed load, so from here on
+                // Show_Admob_noReward skips silently; this line records why.
+                Log.w("Admob Interstitial", "onAdFailedToLoad " + errorCode + " ("
+                        + admobErrorName(errorCode) + ")");
+            }
+
             @Override
             public void onAdClosed() {
                 // Reloads after each close so the next Show_Admob_noReward finds a loaded ad.
@@ -342,6 +356,28 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // m_bIsRewardAdmob is left as it is; the log shows why no new rewarded ad arrived.
+        Log.w("Admob reward", "onRewardedVideoAdFailedToLoad " + errorCode + " ("
+                + admobErrorName(errorCode) + ")");
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable name for the logs; codes it does not know
+     * come back as UNKNOWN, and callers print the raw number next to it.
+     */
+    private static String admobErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
